Every ordering in SortComparator is chosen by a bare number, and that number says nothing about what gets sorted or in which direction. Anyone reading SortComparator(20) has to look up the matching branch, and a wrong number compiles and then either fails on a cast or quietly sorts differently.

Callers should be able to pick an ordering by a readable name that says what is compared and, where it matters, that larger values come first. Every number that callers pass today, including ones with no ordering of their own, must keep sorting exactly as it does now.

SortComparator takes an Int called kind, and compare runs a when over that number. The branches have nothing in common except their shape: 3 compares Method names, 13 compares ByteArray sizes, 21 compares Charset names. The number is the only thing a call site shows, and the number carries no meaning of its own.

That matters because the type system gives no help here. The class is a Comparator<Any>, so any number is accepted for any list. If someone means to sort risk scores and writes 2 instead of 20, the code compiles and the cast to TextParagraph throws once two elements are compared. If they write 10 instead of 20, the result is worse: both branches cast to RiskScore, so nothing throws, but 10 sorts by score while 20 sorts by displayOrder.

Direction is hidden in the same way. Kind 10 passes o1 first and sorts scores ascending, while kind 23 passes o2 first and sorts scores descending. In the branches from 15 on, the only hint is a comment listing 15, 17, 19, 22 and 23, which a caller does not see. So I want names that state both the subject and, for the reversed orderings, the direction.

The simplest fit is a set of const val Ints in a companion object, used as the labels of the when as well. Using them in both places matters: if the constants sat beside a when that still matched literals, the two could drift apart. With the names as branch labels, the branch and the name a caller passes are the same symbol.

I consider an enum, since it would also reject meaningless values. But the constructor takes an Int, and callers in the program already pass 7, 8, 19, 20 and 25. An enum parameter would break them, or would need a second constructor that translates numbers. It would also need an answer for 25, which matches no branch and relies on else. Int constants leave the constructor as it is and let call sites move to names whenever someone touches them.

Splitting the class into typed comparators, one per element type, would give real compile-time checking. That is a much larger step, though, because each caller would have to change and the casts in every branch would go. Named kinds do not stand in the way of that later, and they solve the readability problem now.

Kind 6 needs a decision. Its branch is the same expression as kind 0, and the else branch is that expression again. Giving 6 its own name would offer callers two names for one ordering and make them wonder about the difference. I leave 6 unnamed and let it fall through to else, where it compares LearningModule.order just as its own branch does. For modules with orders 3 and 1, the present branch for 6 evaluates compareValues(3, 1), which is positive, so the module with order 1 comes first. Through else the call is the same and so is the result.

The else branch therefore has to stay, and it deserves a comment. It looks like a leftover default next to MODULE_ORDER, and someone could be tempted to turn it into an exception. That would break the caller that passes 25, and now also anyone passing 6. I write down there that 6 and unnamed numbers deliberately behave like MODULE_ORDER.

For the names, I take the property or type each branch really compares. MODULE_ORDER, SLIDE_ORDER and CHARSET_NAME follow directly. Kind 19 calls toInt on both numbers before comparing, so I call it INT_DESCENDING rather than something that suggests full Number precision: 5.9 and 5.2 both become 5 and tie. Kind 7 works on a Pair whose modules are ranked with finished ones last, and its name says so. For kind 12 I name the first thing the branch looks at, the nullable RecyclerView in first.d.

The suffix _DESCENDING is then a convention worth stating in the class comment: a kind with that suffix puts the largest value first. It holds for 15, 17, 19, 22 and 23, which swap o1 and o2. It also holds for 8, whose comment describes descending progress, and for 11, which returns -1 when the first z is greater. With INT_DESCENDING, the inputs 5 and 9 give compareValues(9, 5), a positive result, so 9 sorts ahead of 5, just as 19 does at present.

Some comments in the when refer to kinds by number: kind 5, kinds 13 and 16, and the list of swapped kinds. Once the labels are names, a reader would have to go to the companion object to decode those numbers, so the comments have to use names too. The swapped group can point at the suffix instead of listing members. Several labels would also push their lines far to the right, so for the constructor, leaderboard, standing and Float pair branches I put the expression on the line after the arrow.

There is no cost at runtime worth weighing. A const val is a compile-time constant, so the when still compares kind with the same integers. The real risk is a mistyped value in the companion object, because that would silently move an existing number to another branch. Two equal values would leave one branch unreachable, and a skipped one would drop into else and fail its cast for anything but LearningModule. I therefore keep the constants in numeric order with a gap only at 6, which makes a slip easy to spot.

Tests should pin the numbers rather than only the names. I would check that each constant equals its present number, and that SortComparator(20) and the named form order the same RiskScore list alike. A second case should sort modules with orders 3, 1 and 2 using 0, 6 and 25 and expect 1, 2, 3 each time, since that protects the fallback. A third should run scores 40 and 80 through both score orderings and expect 40 first from 10 and 80 first from 23.

@@ -33,21 +33,21 @@
 
 /**
  * kind is read on every compare call and never changes, so one instance always applies the same
- * ordering.
+ * ordering. Prefer the constants of the companion object over bare numbers: they name what is
+ * compared, and a name ending in _DESCENDING puts the largest value first.
  */
 class SortComparator(private val kind: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
-            0 -> compareValues((o1 as LearningModule).order, (o2 as LearningModule).order)
-            1 -> compareValues((o1 as Pair<*, *>).second as Int?, (o2 as Pair<*, *>).second as Int?)
-            2 -> compareValues((o1 as TextParagraph).displayOrder, (o2 as TextParagraph).displayOrder)
-            3 -> compareValues((o1 as Method).name, (o2 as Method).name)
-            4 -> compareValues((o1 as ReflectedMemberImpl).name, (o2 as ReflectedMemberImpl).name)
-            // Kind 5 delegates to MemberOrdering.comparison and narrows whatever Number it returns
-            // to Int.
-            5 -> (MemberOrdering.comparison.invoke(o1, o2) as Number).toInt()
-            6 -> compareValues((o1 as LearningModule).order, (o2 as LearningModule).order)
-            7 -> {
+            MODULE_ORDER -> compareValues((o1 as LearningModule).order, (o2 as LearningModule).order)
+            PAIR_SECOND_INT -> compareValues((o1 as Pair<*, *>).second as Int?, (o2 as Pair<*, *>).second as Int?)
+            PARAGRAPH_ORDER -> compareValues((o1 as TextParagraph).displayOrder, (o2 as TextParagraph).displayOrder)
+            METHOD_NAME -> compareValues((o1 as Method).name, (o2 as Method).name)
+            MEMBER_NAME -> compareValues((o1 as ReflectedMemberImpl).name, (o2 as ReflectedMemberImpl).name)
+            // MEMBER_ORDERING delegates to MemberOrdering.comparison and narrows whatever Number it
+            // returns to Int.
+            MEMBER_ORDERING -> (MemberOrdering.comparison.invoke(o1, o2) as Number).toInt()
+            PAIRED_MODULE_PROGRESS_FINISHED_LAST -> {
                 // finished modules go last, the others by descending progress
                 val first = o1 as Pair<*, *>
                 // Null progress ranks as -0.0, after any positive progress; e.g. progress 80 ranks
@@ -69,7 +69,7 @@
                 compareValues(firstRank, secondRank)
             }
 
-            8 -> {
+            CURRENT_SUBMODULE_PROGRESS_DESCENDING -> {
                 // The arguments are swapped, so modules sort by descending progress of their
                 // current submodule; since compareValues puts null lowest, modules with no current
                 // submodule or with null progress go last.
@@ -79,9 +79,9 @@
                 compareValues(secondProgress, firstSubmodule?.progress)
             }
 
-            9 -> compareValues((o1 as Slide).order, (o2 as Slide).order)
-            10 -> compareValues((o1 as RiskScore).score, (o2 as RiskScore).score)
-            11 -> {
+            SLIDE_ORDER -> compareValues((o1 as Slide).order, (o2 as Slide).order)
+            RISK_SCORE -> compareValues((o1 as RiskScore).score, (o2 as RiskScore).score)
+            VIEW_Z_DESCENDING -> {
                 val firstView = o1 as View
                 val secondView = o2 as View
                 e0_2.a
@@ -91,7 +91,7 @@
                 if (firstZ > secondZ) -1 else if (firstZ < secondZ) 1 else 0
             }
 
-            12 -> {
+            ENTRIES_WITH_VIEW_FIRST -> {
                 val first = o1 as r_2
                 val second = o2 as r_2
                 val firstView: RecyclerView? = first.d
@@ -114,23 +114,57 @@
                 }
             }
 
-            // Kinds 13 and 16 subtract directly, giving ascending array size and ascending
-            // parameter index.
-            13 -> (o1 as ByteArray).size - (o2 as ByteArray).size
-            14 -> compareValues((o1 as LayerRenderer).zIndex, (o2 as LayerRenderer).zIndex)
-            // Kinds 15, 17, 19, 22 and 23 pass o2 first and therefore sort descending.
-            15 -> compareValues((o2 as Constructor<*>).parameterTypes.size, (o1 as Constructor<*>).parameterTypes.size)
-            16 -> (o1 as KParameter).index - (o2 as KParameter).index
-            17 -> compareValues((o2 as Leaderboard).startDate, (o1 as Leaderboard).startDate)
-            18 -> compareValues((o1 as LeaderboardStanding).position, (o2 as LeaderboardStanding).position)
-            19 -> compareValues((o2 as Number).toInt(), (o1 as Number).toInt())
-            20 -> compareValues((o1 as RiskScore).displayOrder, (o2 as RiskScore).displayOrder)
-            21 -> compareValues((o1 as Charset).name(), (o2 as Charset).name())
-            22 -> compareValues((o2 as Pair<*, *>).second as Float?, (o1 as Pair<*, *>).second as Float?)
-            23 -> compareValues((o2 as RiskScoreModel).score, (o1 as RiskScoreModel).score)
+            // BYTE_ARRAY_SIZE and PARAMETER_INDEX subtract directly, giving ascending array size
+            // and ascending parameter index.
+            BYTE_ARRAY_SIZE -> (o1 as ByteArray).size - (o2 as ByteArray).size
+            LAYER_Z_INDEX -> compareValues((o1 as LayerRenderer).zIndex, (o2 as LayerRenderer).zIndex)
+            // From here on, the _DESCENDING kinds pass o2 first and therefore sort descending.
+            CONSTRUCTOR_PARAMETER_COUNT_DESCENDING ->
+                compareValues((o2 as Constructor<*>).parameterTypes.size, (o1 as Constructor<*>).parameterTypes.size)
+            PARAMETER_INDEX -> (o1 as KParameter).index - (o2 as KParameter).index
+            LEADERBOARD_START_DATE_DESCENDING ->
+                compareValues((o2 as Leaderboard).startDate, (o1 as Leaderboard).startDate)
+            STANDING_POSITION ->
+                compareValues((o1 as LeaderboardStanding).position, (o2 as LeaderboardStanding).position)
+            INT_DESCENDING -> compareValues((o2 as Number).toInt(), (o1 as Number).toInt())
+            RISK_DISPLAY_ORDER -> compareValues((o1 as RiskScore).displayOrder, (o2 as RiskScore).displayOrder)
+            CHARSET_NAME -> compareValues((o1 as Charset).name(), (o2 as Charset).name())
+            PAIR_SECOND_FLOAT_DESCENDING ->
+                compareValues((o2 as Pair<*, *>).second as Float?, (o1 as Pair<*, *>).second as Float?)
+            RISK_SCORE_DESCENDING -> compareValues((o2 as RiskScoreModel).score, (o1 as RiskScoreModel).score)
             // Map entries sort by their String key, with null keys first.
-            24 -> compareValues((o1 as Map.Entry<*, *>).key as String?, (o2 as Map.Entry<*, *>).key as String?)
+            ENTRY_KEY -> compareValues((o1 as Map.Entry<*, *>).key as String?, (o2 as Map.Entry<*, *>).key as String?)
+            // Kind 6 and every number without a name sort like MODULE_ORDER; callers rely on this.
             else -> compareValues((o1 as LearningModule).order, (o2 as LearningModule).order)
         }
     }
+
+    // Callers also pass these values as bare numbers, so they must not change. 6 has no name
+    // because it sorts like MODULE_ORDER.
+    companion object {
+        const val MODULE_ORDER = 0
+        const val PAIR_SECOND_INT = 1
+        const val PARAGRAPH_ORDER = 2
+        const val METHOD_NAME = 3
+        const val MEMBER_NAME = 4
+        const val MEMBER_ORDERING = 5
+        const val PAIRED_MODULE_PROGRESS_FINISHED_LAST = 7
+        const val CURRENT_SUBMODULE_PROGRESS_DESCENDING = 8
+        const val SLIDE_ORDER = 9
+        const val RISK_SCORE = 10
+        const val VIEW_Z_DESCENDING = 11
+        const val ENTRIES_WITH_VIEW_FIRST = 12
+        const val BYTE_ARRAY_SIZE = 13
+        const val LAYER_Z_INDEX = 14
+        const val CONSTRUCTOR_PARAMETER_COUNT_DESCENDING = 15
+        const val PARAMETER_INDEX = 16
+        const val LEADERBOARD_START_DATE_DESCENDING = 17
+        const val STANDING_POSITION = 18
+        const val INT_DESCENDING = 19
+        const val RISK_DISPLAY_ORDER = 20
+        const val CHARSET_NAME = 21
+        const val PAIR_SECOND_FLOAT_DESCENDING = 22
+        const val RISK_SCORE_DESCENDING = 23
+        const val ENTRY_KEY = 24
+    }
 }
